The link element binding only pushes its title and URL into the views on a full invalidation. The code is built to refresh the title and the URL separately, but nothing ever raises those per-text flags. Updating a link today therefore means forcing a full rebind that rewrites both texts. It also schedules a pass even when the value has not changed. The binding should let callers set the title, the URL or both. Each should refresh only the text that really changed, so link elements can be updated cheaply and predictably.

The binding keeps a single dirty word, mDirtyFlags, and executeBindings tests it against two masks. Mask 5 guards the title text and mask 6 guards the URL text. Bit 4 sits in both, so the value 4 that invalidateAll stores rewrites both views. The comment in executeBindings already says what a flag of 1 or a flag of 2 would do. Yet apart from the constructor's -1L, which invalidateAll at once overwrites with 4, nothing in the class ever sets bit 1 or bit 2. onFieldChange returns false and setVariable returns false, so there is no path that raises the per-text bits.

In practice, the only moment mTitle and mUrl reach the views is a pass with bit 4 set. That happens at construction and whenever someone calls invalidateAll. A caller that wants to change the title of an element that is already shown has to write the field, which is probably declared in the base binding, and then invalidate everything. That rewrites the URL text too, for no reason. It also schedules a rebind even if the new title equals the old one, and the caller has no way to avoid that.

What I want are entry points that match the bits the masks already expect. I will add setTitle, which raises bit 1. I will add setUrl, which raises bit 2. I will add setLink, which sets both values at once and raises whichever of the two bits actually changed, so a caller filling in a fresh element gets one rebind request instead of two. Each setter compares the new value with the current one and leaves the flags and the rebind alone when nothing differs. These names follow the usual data binding convention for variable setters, so they sit naturally next to the existing binding calls. The fragment that inflates this binding can call them directly.

I considered routing this through setVariable instead, since that is the generic hook. It would need the generated variable ids for title and url, and this file has nothing to reference them from. It would also give callers a weakly typed Object parameter for what are plainly two strings. setVariable keeps returning false. Typed setters are the smaller and clearer surface.

The second part concerns the order of reads in executeBindings. Today it reads and clears mDirtyFlags under the lock, then reads mTitle and mUrl after leaving it. That is tolerable while nothing writes the fields concurrently, but it stops being tolerable once setters exist. A setter could write a new title between the clear and the read. The pass would then show the new title while the setter's bit stays raised, and a redundant second pass would follow. The fix is to take both strings inside the same synchronized block that reads and clears the flags. The setters write the field and raise the bit inside the same lock. The values a pass uses then always belong to the flags it cleared, and the existing comment about keeping later flags for the next pass stays true.

For the equality check I use a small private helper, sameText. It treats two nulls as equal and otherwise defers to String.equals. A null title is a legitimate value, since TextViewBindingAdapter.setText accepts null and clears the view. Switching from "Slides" to null must count as a change, and setting null twice must not. I keep the helper inside the class rather than pulling in another utility.

Take a concrete run. The binding is built, invalidateAll stores 4, and the first pass writes both texts. Later a caller does setTitle("Notes") while the title is "Slides". Under the present lines there is no such call; the caller would write the field and invalidate, giving flags 4, and 4 & 5 and 4 & 6 are both non-zero, so both views are rewritten. Under the new lines, mTitle becomes "Notes" and mDirtyFlags becomes 1. In the pass, 1 & 5 is 1, so the title is set, and 1 & 6 is 0, so the URL text is left untouched. Calling setTitle("Notes") a second time finds the value equal, leaves mDirtyFlags at 0 and requests no rebind.

A second example is setLink("Agenda", "https://example.invalid") when both values differ. The locked block raises 1 and 2, so mDirtyFlags becomes 3. The pass then sees 3 & 5 equal to 1 and 3 & 6 equal to 2, and both texts are written in one pass. If only the URL differs, only bit 2 is raised and only the URL view is touched. If neither differs, no rebind is requested at all.

There are a few edge cases. A setter called before the first pass has run simply ORs its bit into the pending 4, so 5 or 6 is harmless and still covered by both masks. hasPendingBindings needs no change, because it already reports any non-zero word, including the new bits. invalidateAll still overwrites the word with 4, which is fine, because a full rewrite subsumes any pending partial one. Its comment about both masks still holds. I also give the mDirtyFlags field a comment that names what each bit means. I update the header comment and the executeBindings comment, which would otherwise keep describing bits 1 and 2 as hypothetical.

A test should pin down four things. After the first pass, setTitle with a new value leaves mDirtyFlags at exactly 1 and setUrl leaves it at exactly 2. Setting an equal value, including null over null, leaves hasPendingBindings false. setLink with two changed values yields 3 and with one changed value yields only that bit. And after executeBindings runs, the title view holds the value from setTitle while the URL view keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a link element. The constructor collects five slots, hands four views to
  * the base class and registers itself on the root. executeBindings reads and clears mDirtyFlags
- * under the lock, then writes mTitle into the title text and mUrl into the URL text, each only
- * when its own mask matches.
+ * under the lock together with mTitle and mUrl, then writes the title text and the URL text, each
+ * only when its own mask matches. setTitle, setUrl and setLink raise only the bit of the text
+ * that really changed, so an update refreshes just that view.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,7 @@
         sparseIntArray.put(R.id.sessionLinkElementButton, 4);
     }
 
+    // Bit 1 marks a changed title, bit 2 a changed URL and bit 4 a full invalidation.
     public long mDirtyFlags;
 
     public SessionLinkElementBinding(View root) {
@@ -67,6 +69,46 @@
         requestRebind();
     }
 
+    public final void setTitle(String title) {
+        synchronized (this) {
+            if (sameText(this.mTitle, title)) {
+                return;
+            }
+            this.mTitle = title;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final void setUrl(String url) {
+        synchronized (this) {
+            if (sameText(this.mUrl, url)) {
+                return;
+            }
+            this.mUrl = url;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final void setLink(String title, String url) {
+        long raised = 0;
+        synchronized (this) {
+            if (!sameText(this.mTitle, title)) {
+                this.mTitle = title;
+                raised |= 1;
+            }
+            if (!sameText(this.mUrl, url)) {
+                this.mUrl = url;
+                raised |= 2;
+            }
+            mDirtyFlags |= raised;
+        }
+        if (raised != 0) {
+            requestRebind();
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -75,16 +117,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        String url;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Reading and clearing in one locked step keeps a flag raised during the view updates
-            // for the next pass.
+            // for the next pass. The texts are read in the same step, so they always belong to
+            // the flags that were cleared with them.
             mDirtyFlags = 0;
+            title = this.mTitle;
+            url = this.mUrl;
         }
-        String title = this.mTitle;
-        String url = this.mUrl;
-        // Mask 5 covers bits 1 and 4, and mask 6 below covers bits 2 and 4. So a flag of 1 would
-        // refresh only the title, and a flag of 2 only the URL.
+        // Mask 5 covers bits 1 and 4, and mask 6 below covers bits 2 and 4. So setTitle, which
+        // raises 1, refreshes only the title, and setUrl, which raises 2, only the URL.
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -97,4 +142,8 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
